When the phone sign-in can't proceed because there is no connection, the user gets stuck. The offline dialog only offers "GO TO SETTINGS" or "LATER", and afterwards they have to find and tap the sign-in button again. A sign-in that fails inside the flow with a no-network error shows nothing but a brief toast. Both cases should let the user retry sign-in directly once the connection is back.

Today the authenticate button calls checkNetwork, which returns false and shows InternetChangeAlert when isNetworkAvailable reports no active connected network. That dialog cannot be cancelled and has two buttons. The positive one opens the system settings screen and the negative one, "LATER", just dismisses. Neither leads back into sign-in. A second path reaches the same situation. When the FirebaseUI flow itself returns with error code 10, onActivityResult shows a "No Network" toast and returns, so the user lands back on the bare screen. Nothing on it says the way forward is to tap the button again.

What I want is a third, neutral "RETRY" button on the existing dialog. It re-runs checkNetwork and, if that passes, calls fireDefaulUI. Reusing checkNetwork is deliberate. If the device is still offline, checkNetwork simply shows a fresh copy of the same dialog, so the retry loop needs no extra state. If it is online, sign-in starts exactly as the button would start it, under request code 1000. I considered pulling the button's "check then launch" into its own helper. With only two call sites of two lines each, that adds more churn than it saves. I also prefer a neutral button over replacing "LATER", because users who want to back out should still be able to.

For the in-flow failure, I keep the "No Network" toast unchanged and additionally call InternetChangeAlert(this) in the error code 10 branch. The user then gets the same choices as on the button path: settings, later, or retry. The other branches stay as they are. The null response still toasts "Sign In Failed", code 20 still toasts "unkown Error", and the successful hand-off to SignupActivity is untouched. Showing a dialog from onActivityResult should be safe here, since the activity is about to resume and this is an ordinary AppCompatActivity. The doc comment on InternetChangeAlert speaks of "one of its two buttons", so it has to be corrected to describe three.

Edge cases: the dialog dismisses itself on any button click, but I call dialog.dismiss() in the retry handler as the LATER handler does, for consistency. If FirebaseUI reports code 10 while isNetworkAvailable says connected, for example on a flaky link, RETRY just relaunches the flow, which is the sensible outcome. A test should pin down three things. RETRY while offline shows the dialog again and starts no activity. RETRY while online starts the sign-in intent. A result carrying error code 10 shows both the toast and the dialog.

Example: offline, the user taps the button. Today they see the two-button dialog, tap "LATER", and nothing more happens until they tap the button again. With the change they can reconnect, return and tap "RETRY", and the phone flow launches straight away. Example: the flow returns RESULT_CANCELED with error code 10. Today the only feedback is the "No Network" toast. Afterwards the toast still appears, followed by the dialog offering settings, later, or retry.

@@ -40,8 +40,9 @@
     private FirebaseAuth mAuth;
 
     /**
-     * The dialog cannot be cancelled, so the user must tap one of its two buttons; the settings
-     * button opens the general system settings screen.
+     * The dialog cannot be cancelled, so the user must tap one of its three buttons; the settings
+     * button opens the general system settings screen, and the retry button checks the network
+     * again and starts sign-in when it is back (or shows this dialog again when it is not).
      */
     private void InternetChangeAlert(Context context) {
         new AlertDialog.Builder(context)
@@ -56,6 +57,16 @@
                 .setNegativeButton("LATER", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
                         dialog.dismiss();
+
+                    }
+
+                })
+                .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id){
+                        dialog.dismiss();
+                        if (checkNetwork()) {
+                            fireDefaulUI();
+                        }
 
                     }
 
@@ -139,6 +150,8 @@
             // FirebaseUI error codes: 10 = no network, 20 = unknown error
             if (response.getErrorCode() == 10) {
                 Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
+                // Offer settings and a retry rather than leaving the user at the bare button.
+                InternetChangeAlert(this);
                 return;
             }
             // Error codes other than 10 and 20 fall through with no message.
